The source-root mapping trusts whatever temp directory name it finds in srcdirs.map. If the file was edited by hand or is damaged, a root can end up mapped to the instrument base directory itself, to a place outside it, or to an existing plain file. Such an entry should be ignored and the root given a fresh directory under the base, so output never lands in the wrong place.

mapToTempDir looks up the root's absolute path in dirMapping. If a value is there, it uses it unchanged as the child name in new File(baseDir, actual). It creates the directory only when nothing exists at that path. After load, those values come straight from srcdirs.map through Properties, so nothing guarantees they look like the names createTempDirName produces. An empty value gives new File(baseDir, ""), which resolves to baseDir itself. That path exists, so it is returned, and the root's files get copied into the base directory next to the map file. A value like "../x" resolves outside the base directory. A value naming an existing regular file passes the exists check and is returned as if it were a directory. The callers then fail later and far from the cause when they try to write into it.

I want a stored name to be reused only when it is a plain, direct child name of baseDir and refers either to nothing yet or to a directory. I reject the empty string, "." and "..". I reject any name containing '/' or File.separatorChar. As a final guard I check that the parent of new File(baseDir, name) equals baseDir, and that an existing candidate is a directory. Anything else is handled exactly like a root seen for the first time. A fresh name comes from createTempDirName and replaces the bad entry in dirMapping, and the next save persists the repaired mapping. Throwing an IOException would be the other option the code suggests, since it already throws when mkdirs fails. But a bad name is recoverable, and the file's whole purpose is to hand out a usable directory, so replacing the name fits better than failing the build. I leave the existing recreate-if-missing branch alone. After validation, an existing tempDir is always a directory, so that branch only recreates deleted ones.

Take the entry "/p/src=" as an example. Today mapToTempDir returns baseDir. With the check, the empty name is rejected, a name such as src123dir is created under baseDir and stored, and that directory is returned. For "/p/src=../elsewhere", today the result is a directory beside baseDir. Now it gets a fresh child of baseDir. A valid entry such as "/p/src=src42dir" behaves as before: it is reused, and recreated if it was deleted.

getMarker and setMarker are not affected. Markers live under file paths, not root paths, and the marker value format stays the same. The stored file format does not change either; only bad values get overwritten. The comment above the null check says only first-time roots get new names, which is no longer true, so I rewrite it. A test should load a map with an empty value, a value with a separator, and a value naming an existing regular file. Each should come back as a new directory directly under baseDir. A normal stored name should still be reused unchanged.

@@ -116,8 +116,9 @@
 
         String relpath = src.getAbsolutePath();
         String actual = (String) dirMapping.get(relpath);
-        // Only a root seen for the first time gets a new name; known roots keep theirs.
-        if (actual == null) {
+        // A root seen for the first time, or one whose stored name is unusable (for example after
+        // the map was edited by hand), gets a new name; known roots with a usable name keep theirs.
+        if (actual == null || !isUsableDirName(actual)) {
             actual = createTempDirName();
             dirMapping.put(relpath, actual);
         }
@@ -131,6 +132,26 @@
         return tempDir;
     }
 
+
+    /**
+     * A stored name is only reused if it names a direct child of the base directory that is
+     * either missing or a directory. Empty names, "." and "..", names containing a separator and
+     * names of existing regular files are rejected, so a damaged map can point a root neither at
+     * the base directory itself, nor outside it, nor at a plain file.
+     */
+    private boolean isUsableDirName(String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        File candidate = new File(baseDir, name);
+        if (!baseDir.equals(candidate.getParentFile())) {
+            return false;
+        }
+        return !candidate.exists() || candidate.isDirectory();
+    }
 
     private String createTempDirName() throws IOException {
         ensureBaseDir();
